The tariffs screen lets people follow links inside its own page, but it does not look after where they have got to. Nothing on the screen takes Back to the previous tariff page, and whenever the screen is rebuilt, for example after a rotation, it loads the start page again. Back should return to the previously opened tariff page and leave the screen only when there is none. A rebuilt screen should come back on the page that was open, with its earlier pages still reachable. A fresh opening must still start on the standard or international page as today.

The screen behaves like a small browser with half of its navigation missing. In shouldOverrideUrlLoading every tapped link goes to view.loadUrl and the method returns true, so a reader can move several pages away from the start URL without leaving the fragment. The WebView records those pages in its own history, but nothing in this code consults that history.

The second half of the problem is at the end of onCreateView. The choice there depends only on tariffsType: 0 loads the standard URL, anything else loads the international one. That runs each time a view is created, so a rotation or a return to this fragment after its view was destroyed puts the reader back on the start page. Even the comment on the constructor says that the state travels only in the arguments bundle, and the arguments hold nothing but the type.

Both gaps have one cause, namely that the WebView's history is neither used nor kept. I treat them as one piece of work, because fixing only one leaves an odd result. If Back worked but the history vanished on rotation, the same key would step back a page before turning the device and leave the screen after it.

For Back I use a key listener on the WebView. Asking the hosting activity to forward back presses would need a contract with code outside this class, and a back callback from the support libraries would tie the fragment to library versions that I would have to check first. The listener keeps the behaviour where the history lives. Its limit is that it sees only back presses delivered as key events, so a host that opts into the platform's newer back dispatch would need another route.

The listener acts on ACTION_UP and ignores cancelled events. Acting on key down would make a held key repeat and run through several pages, whereas release gives one step per press. The listener does not consume the key down, so the activity still sees the start of the press. When the WebView has an earlier page, the release is consumed and goBack runs. When it has none, the listener returns false and the press takes its usual path, which probably closes the fragment.

A key listener only works while the view has focus. Tapping a link gives the WebView focus, so the ordinary case takes care of itself, but a restored page has history before anyone has touched it. For that reason I request focus while the view is being set up. Without it, the first Back after a rotation could skip the history entirely.

For keeping the history, the platform already offers saveState and restoreState on WebView. Storing just the current URL would be smaller, but it would drop the earlier pages and so break the Back behaviour after a rotation. restoreState also loads the current entry itself, so the start URL must not be loaded as well. That is why the restore attempt becomes the first branch, ahead of the test on the type.

There are two different ways to lose the view, and they need different storage. If only the view is destroyed while the fragment object survives, as on a back stack, a Bundle field filled in onDestroyView is enough. If the whole fragment is recreated, that field is gone and the history has to come through onSaveInstanceState. I keep one field, webViewState, as the single source, and both paths feed it.

The saved copy should be read in onCreate and not in onCreateView. A fragment recreated while it sits on the back stack may go through onCreate and another save without ever building a view. If the copy were read only during view creation, webViewState would still be null at that second save and the history would be lost. For the same reason onSaveInstanceState asks the WebView for fresh state only when getView is not null, and otherwise passes on what the field already holds.

Take type 1 and a reader who opens the international page and then taps one link. Under the present lines the history holds two entries, but Back is not handled here, and a rotation reaches the else branch and loads the international URL. Under the new lines the release of Back finds canGoBack true and returns to the international page, and a second press finds it false and is passed on. If the reader rotates on the linked page, restoreWebViewState returns true, no start URL is loaded, and Back still leads to the international page.

Take type 0 opened for the first time. webViewState is null, restoreWebViewState returns false at once, and the code falls through to the tariffsType test and loads the standard URL exactly as it does now. The account screen creates separate fragments with 0 and 1, so each has its own history and the two cannot mix. The signature of newInstance and the arguments bundle are untouched, so those calls need no attention.

Some edges deserve care. If the view goes away before any page has been recorded, saveState can return null, and then the previous copy is kept instead of being replaced by an empty bundle. If restoreState returns null or an empty list, the start page loads, so the reader never ends up on a blank view. A page that redirects by script could lead Back straight into the same redirect again, because links are loaded through loadUrl; whether the tariff pages do that still has to be checked. The saved history also adds to the size of the instance state, which should be modest for a few tariff pages.

Tests should pin down what a reader notices: one press of Back per page, Back passed on when there is no earlier page, and a recreated fragment that shows the linked page with its history intact. A case that recreates the fragment twice while it is on the back stack would protect the reading in onCreate, and a first opening with each type should still request its own start URL. The comments need to follow too: the header, the constructor note about the arguments bundle and the remark on link handling should all mention the history.

@@ -2,14 +2,18 @@
  * Shows one of two tariff web pages inside a WebView, picked by an integer type in the fragment
  * arguments. newInstance stores the type. onCreateView reads it, wires progress to the page-load
  * callbacks, and loads the standard tariffs URL for type 0 or the international one otherwise.
- * Both URLs come from BaseApplication.
+ * Both URLs come from BaseApplication. The Back key steps through the pages opened in the WebView.
+ * That history survives recreation of the view or the fragment; the page that was open then comes
+ * back in place of the start URL.
  */
 package lt.cyvania.ezys.standardtariffs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +33,18 @@
      */
     private int tariffsType;
 
+    private static final String STATE_WEBVIEW = "STATE_TARIFFS_WEBVIEW";
+    /**
+     * Last saved WebView history, or null when there is none yet.
+     */
+    private Bundle webViewState;
+
     @BindView(R.id.f_v_wv_tariffs_webview)
     WebView webViewTariffs;
 
     /**
-     * Public no-argument constructor so the system can recreate the fragment; its state travels
-     * only in the arguments bundle.
+     * Public no-argument constructor so the system can recreate the fragment; the tariffs type
+     * travels in the arguments bundle and the WebView history in the saved instance state.
      */
     public TariffsWebViewFragment() {
     }
@@ -51,6 +61,35 @@
         LoggingHelper.AddDebugInfo("TariffsWebViewFragment", message);
     }
 
+    // Keeps the previous copy when the WebView has nothing to save yet.
+    private void captureWebViewState() {
+        final Bundle state = new Bundle();
+        if (webViewTariffs.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Restores the kept history, which also loads its current page. Returns false when there was
+     * nothing to restore and a start page has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webViewTariffs.restoreState(webViewState);
+        return (history != null) && (history.getSize() > 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tariffs_webview, container, false);
@@ -82,8 +121,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logDebug("Processing webview url click...");
-                // Links load in this same WebView, and returning true tells it the app has handled
-                // the URL itself.
+                // Links load in this same WebView and join the history that the Back key steps
+                // through. Returning true tells it the app has handled the URL itself.
                 view.loadUrl(url);
                 return true;
             }
@@ -99,7 +138,24 @@
         webViewTariffs.setInitialScale(1);
         webViewTariffs.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        if (tariffsType == 0) {
+        // Key presses reach the page only with focus, and a restored page has not been tapped yet.
+        webViewTariffs.requestFocus();
+        webViewTariffs.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Acting on release gives one step per press, even when the key is held.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
+                        && !event.isCanceled() && webViewTariffs.canGoBack()) {
+                    webViewTariffs.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (restoreWebViewState()) {
+            logDebug("Restored previously opened page");
+        } else if (tariffsType == 0) {
             // The cast requires the application object to be a BaseApplication; any other type
             // throws ClassCastException.
             webViewTariffs.loadUrl(((BaseApplication) getActivity().getApplication()).getStandardTariffsUrl());
@@ -110,6 +166,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the copy taken in onDestroyView or read in onCreate is passed on.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasActionBar() {
         return true;
     }
